The web screen tests repeat the same plumbing. The cast that digs the WebView out of its frame is written twice, though only one copy warns how fragile it is. The page's bridge is fetched by name and cast in three tests, and asking for the picture chooser is spelled out each time. The outside-link test walks over both screens but checks their launches separately afterwards. Each of these steps should be stated once, with its caveat beside it, and each screen's launch checked together with its link. Every existing check must stay, with the same expected values.

The test class reaches into the screen in a few fixed ways, and each way is copied wherever it is needed. Setup finds the WebView by casting the first child of the containViewId frame, and the outside-link test does exactly the same for WebNoTitleActivity. The comment explaining that anything placed before the WebView would break the cast sits only on the setup copy. Whoever changes the layout handling has to find the second one unaided.

The bridge has the same trouble. Three tests call getJavascriptInterface with "FFAndroid" and cast the result to WebInterface. Two of them go on to call getImageList and take the next started activity, which is one action from the page's point of view: ask for pictures, get a chooser. Spelling it out in three places hides what each test actually varies, namely the count it passes and what it expects from the launched intent.

I want three small static or instance helpers next to setup: pageOf for the WebView of any Activity, bridgeOf for the bridge of a WebView, and chooserFor for asking with a count and returning the launched intent. pageOf takes an Activity because the two screens are different classes and findViewById is all it needs. The caveats move with the code they describe: the first-child warning goes to pageOf, and the remark that getNextStartedActivity removes what it returns goes to chooserFor, since that is what makes two asks in a row safe to tell apart.

I considered keeping the bridge in a field filled by setup, like page. That would also remove the repeated cast, but it would fetch the bridge for tests that never use it and leave the ask-then-take pair duplicated. A base class for both screens would be too much for one extra lookup. chooserFor returns the Intent rather than the count, because the test about returning from the chooser needs the whole intent to hand to receiveResult, while the count test only reads max_select_count from it.

With concrete values, the count test today calls getImageList("3"), takes the started intent and compares max_select_count with 3; through chooserFor("3") the same call, the same intent and the same comparison happen. The second ask still passes the same empty argument and still expects 1. In the chooser-return test, getImageList("1") followed by getNextStartedActivity becomes chooserFor("1"), and the resulting chooser is used exactly as before, after the pause and stop.

The outside-link test changes shape a little more. Now it loops over the two WebViews, and only after the loop does it check the started intent of screen and then of noTitle. If I loop over the two activities and get each view through pageOf, the launch check fits inside the loop, so the link address is compared once per screen right after that screen handled it. The comment saying the launch is checked below stops being true, so its ending goes.

That ordering also makes a failure easier to place. Robolectric probably records started activities in a queue shared by the whole application rather than per activity. If so, suppose the first screen stops launching anything while the second still does: today the check for screen would take the second screen's intent and pass, and the check for noTitle would find nothing, blaming the wrong one. With the check in the loop, the first pass has no intent to read and fails there. When both screens behave, each pass starts one activity and takes one, so the outcome is the same as today.

There is no new behaviour to pin down, so no new test is needed; what matters is that nothing gets weaker. The same-site address must still be the last loaded one both before and after the outside link, for both screens, and the two counts keep their expected values of 3 and 1. The imports already cover Activity, WebView, FrameLayout and WebInterface, so nothing else has to change.

@@ -49,9 +49,24 @@
         intent.putExtra(WebActivity.WEB_TITLE, "星级排行");
         controller = Robolectric.buildActivity(WebActivity.class, intent);
         screen = controller.setup().get();
-        // The WebView is taken as the frame's first child, not looked up by id, so anything placed
-        // before it in that frame would break this cast.
-        page = (WebView) ((FrameLayout) screen.findViewById(R.id.containViewId)).getChildAt(0);
+        page = pageOf(screen);
+    }
+
+    // The WebView is taken as the frame's first child, not looked up by id, so anything placed
+    // before it in that frame would break this cast.
+    private static WebView pageOf(Activity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.containViewId)).getChildAt(0);
+    }
+
+    private static WebInterface bridgeOf(WebView view) {
+        return (WebInterface) shadowOf(view).getJavascriptInterface("FFAndroid");
+    }
+
+    // Asks for pictures as the page does. getNextStartedActivity removes the intent it returns, so
+    // each call gives the launch made by its own ask.
+    private Intent chooserFor(String count) {
+        bridgeOf(page).getImageList(count);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -59,7 +74,7 @@
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         assertEquals("星级排行", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
 
-        WebInterface bridge = (WebInterface) shadowOf(page).getJavascriptInterface("FFAndroid");
+        WebInterface bridge = bridgeOf(page);
         assertEquals("t-1", bridge.getToken());
         bridge.HideTitleBar();
         // The hide is checked only after the main looper runs, so the test allows it to happen in
@@ -92,19 +107,14 @@
 
     @Test
     public void aPictureCountTheNextAskLeavesOutIsTheDefaultAgain() {
-        WebInterface bridge = (WebInterface) shadowOf(page).getJavascriptInterface("FFAndroid");
-        bridge.getImageList("3");
-        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("max_select_count", 0));
-        // getNextStartedActivity removes the intent it returns, so each check sees the launch made
-        // by the call just before it; an empty count gives 1, not the 3 of the previous ask.
-        bridge.getImageList("");
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("max_select_count", 0));
+        assertEquals(3, chooserFor("3").getIntExtra("max_select_count", 0));
+        // An empty count gives 1, not the 3 of the previous ask.
+        assertEquals(1, chooserFor("").getIntExtra("max_select_count", 0));
     }
 
     @Test
     public void aReturnFromThePictureChooserKeepsThePage() {
-        ((WebInterface) shadowOf(page).getJavascriptInterface("FFAndroid")).getImageList("1");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = chooserFor("1");
         // Pausing and stopping first mimics the screen going to the background while the chooser
         // is in front, before the cancelled result comes back.
         controller.pause().stop();
@@ -119,18 +129,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebNoTitleActivity.class);
         intent.putExtra(WebNoTitleActivity.WEB_URL, PAGE);
         WebNoTitleActivity noTitle = Robolectric.buildActivity(WebNoTitleActivity.class, intent).setup().get();
-        WebView noTitlePage = (WebView) ((FrameLayout) noTitle.findViewById(R.id.containViewId)).getChildAt(0);
         String sameSite = "http://127.0.0.1/h5/star/levelRanking?token=t-1";
-        for (WebView view : new WebView[]{page, noTitlePage}) {
+        for (Activity activity : new Activity[]{screen, noTitle}) {
+            WebView view = pageOf(activity);
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sameSite);
             assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
             // A link to another host must leave the last loaded URL at the same-site one and
-            // instead start an activity whose data is the link, checked for each screen below.
+            // instead start an activity whose data is the link.
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page");
             assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
+            assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        assertEquals("https://other.example/page", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals("https://other.example/page", shadowOf(noTitle).getNextStartedActivity().getDataString());
     }
 
     @Test
